Opening the reader for a response gives the screen no feedback until a transcript arrives. While the fetch runs, when it fails, and when the response has neither a transcript nor text, observers of the view model see nothing, so a slow load, an error and an empty response all look alike. Let a screen observe whether a transcript is not yet requested, loading, ready, failed or unavailable for the selected response. Selecting another response must start this afresh, and an older fetch that ends late must not alter it. The existing view states should be emitted exactly as today.

`requestTranscript` has three outcomes, as its comment says: an asynchronous fetch, an immediate `Transcribed` built from the text, or nothing at all. Only a successful end is observable. The comment above the fetch says that an error is only logged and that no state is emitted, and the error callback is just `ErrorLogger::logError`. When there is neither a transcript nor text, the method finishes without emitting anything either.

For a screen this means that three different situations look the same. A fetch that is still running, a fetch that has failed and a response with nothing to read all leave the view state as it was. A screen cannot decide when to show or hide a progress indicator, or whether offering a retry makes sense. The information exists inside `requestTranscript`, but it never leaves the method.

The first idea the code suggests is a new kind of `ConsumptionViewState`, for example one for loading. I decide against it. Whoever observes `getViewState()` probably branches on the kind of state, and an extra kind would reach code that does not expect it. It would also replace the current kind while the fetch runs, although loading says nothing about whether a response is selected, edited or reported. Progress is a separate matter, so I give it a separate `LiveData`, exposed by `getTranscriptStatus()` in the same form as `getViewState()`.

A plain Boolean for loading would be smaller, but it covers only one of the three silent cases. After `false`, a screen still could not tell a failure from an empty response. An enum with `IDLE`, `LOADING`, `READY`, `FAILED` and `UNAVAILABLE` names each situation once, and a `when` over it stays readable. I nest it in the view model because it describes only what this class does.

The difficult part is a request that has been superseded. Suppose response A is being fetched and the user selects response B. If A's fetch then fails, a naive error callback would report `FAILED` while B is selected and nobody has asked for its transcript. I therefore number the requests. `requestTranscript` raises `transcriptRequestNumber` and keeps the result in a local value, `selectResponse` raises it too, and `reportTranscriptStatus` ignores any outcome whose number is no longer the latest.

With actual values, the counter starts at 0. Selecting A makes it 1, and requesting A's transcript makes it 2, so A's callbacks hold 2. Selecting B makes it 3 and sets the status to `IDLE`. When A's fetch fails, the error is still logged, but 2 does not equal 3, so the status stays `IDLE`. The same rule covers two requests for the same response: only the later one may end the `LOADING` state, even if the earlier one finishes first.

Cancelling the older fetch would be the other way to deal with this, but it would change what observers of the view state receive. Today a transcript that arrives late is still emitted with the values captured when the request started, and the comment describes that as intended. I keep it. The consequence is that a late `Transcribed` for A can still appear after B has been selected, while the status stays `IDLE` because it describes B. Whether late transcripts should be dropped altogether is a separate decision about the view state.

The order of the calls matters in a few places. `LOADING` has to be set before the subscription exists, so that no result can come ahead of it. `READY` comes after `Transcribed`, so a screen that hides its progress indicator on `READY` already has the body. In `selectResponse` the reset comes before `Selected`. An observer that requests the transcript as soon as it sees `Selected` would otherwise probably have its `LOADING` overwritten by `IDLE`.

Take a response that has a transcript whose fetch fails. Under the present lines the error goes to `ErrorLogger` and an observer notices nothing. Under the new lines the observer sees `LOADING` and then `FAILED`, the error is logged as before, and still no view state is emitted. A response without a transcript and with null text produces nothing today and gives `UNAVAILABLE` afterwards. The same response with the text "Hi" still gets `Transcribed` at once, now followed by `READY`. Calling `requestTranscript` again after a failure takes a new number and goes back to `LOADING`, so a retry needs no further support.

Before the first selection the new `LiveData` has no value. `requestTranscript` returns early while the view state is null, so it cannot set a status either, and I state this in the comment on the getter. One assumption remains to be checked: `requestTranscriptText` probably delivers exactly one value or an error. If it could complete without a value, neither callback would run and the status would stay at `LOADING`.

For existing callers nothing changes. `RepliesPresenterFactory` builds the view model from the preferences and the two repositories, and the constructor keeps that signature. The getter is purely additional, and a screen that does not observe it behaves as it does now. The comments on `requestTranscript` do need mending, because "only logged" stops being true and "nothing is emitted" now holds for the view state alone.

A test should use a fake feed repository whose result it controls, with both schedulers replaced by synchronous or manually driven ones. It should pin down the sequences `IDLE`, `LOADING`, `READY` and `IDLE`, `LOADING`, `FAILED`, and `UNAVAILABLE` for a response with neither transcript nor text. The most valuable case selects A, requests its transcript, selects B and only then lets A's fetch fail, expecting the status to remain `IDLE`. A variant in which A's fetch succeeds late should confirm that `Transcribed` still arrives with A's values while the status does not move.

@@ -34,6 +34,13 @@
      */
     private val disposables = CompositeDisposable()
     private val viewState = MutableLiveData<ConsumptionViewState>()
+    private val transcriptStatus = MutableLiveData<TranscriptStatus>()
+
+    /**
+     * Number of the latest transcript request. selectResponse raises it as well, so a fetch started
+     * for an earlier selection no longer counts as the latest one.
+     */
+    private var transcriptRequestNumber = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -43,6 +50,12 @@
     fun getViewState(): LiveData<ConsumptionViewState> = viewState
 
     /**
+     * Tells how far the latest transcript request for the selected response has come. It has no
+     * value until the first call of selectResponse.
+     */
+    fun getTranscriptStatus(): LiveData<TranscriptStatus> = transcriptStatus
+
+    /**
      * Reads the closed-captions preference and writes back its negation. The view state is not
      * touched.
      */
@@ -67,19 +80,25 @@
     /**
      * There are three outcomes. If the response has a transcript, it is fetched asynchronously. If
      * it has no transcript but has non-empty text, Transcribed is emitted at once with that text.
-     * Otherwise nothing is emitted.
+     * Otherwise no view state is emitted. The transcript status follows each outcome: LOADING and
+     * then READY or FAILED for a fetch, READY at once for text alone, UNAVAILABLE for neither.
      */
     fun requestTranscript() {
         val originalViewState = viewState.value ?: return
         val response = originalViewState.response
-        // The analytics event is tracked before the checks, so it fires even when nothing is
+        // Taking a new number makes this the latest request, so an older fetch that ends later
+        // cannot change the status any more.
+        val requestNumber = ++transcriptRequestNumber
+        // The analytics event is tracked before the checks, so it fires even when no view state is
         // emitted.
         AnalyticsTracker.trackImmersiveReaderOpenedFromResponse()
         if (response.hasTranscript()) {
+            // LOADING is set before the subscription, so that no result can come ahead of it.
+            reportTranscriptStatus(requestNumber, TranscriptStatus.LOADING)
             // The fetch runs on the background scheduler and the result is handled on the main
-            // thread. An error is only logged, and no state is emitted. The new state reuses the
-            // values captured when the request started, not whatever state is current when the
-            // transcript arrives.
+            // thread. An error is logged and reported as FAILED, but no view state is emitted. The
+            // new state reuses the values captured when the request started, not whatever state is
+            // current when the transcript arrives.
             disposables.b(feedRepository.requestTranscriptText(response)
                 .subscribeOn(RxSchedulers.background())
                 .observeOn(SchedulerProvider.mainThread())
@@ -98,8 +117,12 @@
                             titleString,
                             body
                         ))
+                        reportTranscriptStatus(requestNumber, TranscriptStatus.READY)
                     },
-                    ErrorLogger::logError
+                    { error: Throwable ->
+                        ErrorLogger.logError(error)
+                        reportTranscriptStatus(requestNumber, TranscriptStatus.FAILED)
+                    }
                 ))
         } else if (!response.text.isNullOrEmpty()) {
             val textBody = response.text ?: ""
@@ -113,6 +136,9 @@
                 titleString,
                 textBody
             ))
+            reportTranscriptStatus(requestNumber, TranscriptStatus.READY)
+        } else {
+            reportTranscriptStatus(requestNumber, TranscriptStatus.UNAVAILABLE)
         }
     }
 
@@ -142,6 +168,39 @@
         timestamp: Long?,
         isPinned: Boolean
     ) {
+        // The status is reset before Selected is emitted, so that an observer may request the
+        // transcript right away.
+        transcriptRequestNumber++
+        transcriptStatus.p(TranscriptStatus.IDLE)
         viewState.p(ConsumptionViewState.Selected(topic, group, response, timestamp, isPinned))
     }
+
+    /**
+     * Ignores the status of a request that a newer request or a new selection has superseded.
+     */
+    private fun reportTranscriptStatus(requestNumber: Int, status: TranscriptStatus) {
+        if (requestNumber == transcriptRequestNumber) {
+            transcriptStatus.p(status)
+        }
+    }
+
+    /**
+     * Progress of the latest transcript request.
+     */
+    enum class TranscriptStatus {
+        /** A response is selected and no transcript has been requested for it yet. */
+        IDLE,
+
+        /** The transcript is being fetched. */
+        LOADING,
+
+        /** Transcribed has been emitted for the request. */
+        READY,
+
+        /** The fetch ended with an error, which has been logged. */
+        FAILED,
+
+        /** The response has neither a transcript nor any text. */
+        UNAVAILABLE
+    }
 }
